The playlist import summary can undercount. Once a playlist has any live channels or movies, entries that are neither drop out of the line entirely. With 3 live channels, 5 movies and 10 entries, the user sees only the live and movie counts and 2 entries go unmentioned. The summary should also mention those remaining entries, so the counts shown add up to what was imported.

When entryCount is positive, the summary in the import screen resolves three plurals: live, movie and entry count. It appends the live part when liveCount > 0, then the movie part when movieCount > 0, joining them with " · ". It falls back to the entry-count plural only when the builder is still empty. So the generic count appears only when both typed counts are zero. Any entries beyond liveCount + movieCount, probably series or uncategorised items, never reach the text as soon as one typed count is positive.

I want to keep the existing parts and their order, and add a trailing third part for the remainder. The remainder is entryCount − liveCount − movieCount. It is clamped at 0 because nothing guarantees the classification is exclusive; if an entry were counted as both, the difference could go negative. It is labelled with the same m3u_entry_count plural, since the file already uses that resource for untyped entries. I considered replacing the whole text with the total when a remainder exists, but that would throw away the live/movie breakdown, which is the more useful information.

The remainder part is appended only when the builder already holds a live or movie part. When both typed counts are zero the builder is empty, and the existing fallback appends strC4 with the full entryCount. Appending the remainder there too would print the same number, so the fallback path stays as it is. The new plural is resolved unconditionally alongside the other three, like the rest of this block, so the composition calls stay the same whether or not the remainder shows. The comment promising that three plurals are resolved becomes four. The example comment about joining also needs an entry total to stay correct.

Examples, written as live, movies, entries. With 3, 5, 10, today's text is "<live> · <movies>". Afterwards it becomes "<live> · <movies> · <2 entries>". With 3, 5, 8, the remainder is 0 and the text is still "<live> · <movies>". With 3, 0, 3 it stays "<live>". With 0, 0, 7 the builder is empty, so the remainder is skipped and the fallback still gives "<7 entries>". If overlapping counts gave 4, 5, 8, the clamp makes the remainder 0 and nothing extra appears.

A test should pin these cases down. It should check that the separator appears exactly once before the remainder, and that the remainder never shows when both typed counts are zero.

@@ -291,15 +291,19 @@
                 // The summary line appears only after a non-empty import. An entryCount of 0 hides
                 // it entirely.
                 if (((PlaylistState) this.stateHolder.getValue()).entryCount > 0) {
-                    // All three plural strings are resolved whenever the summary shows, even if
+                    // All four plural strings are resolved whenever the summary shows, even if
                     // some end up unused.
                     String strC2 = StringResources.getPlural(R.plurals.m3u_live_count, ((PlaylistState) this.stateHolder.getValue()).liveCount, new Object[]{Integer.valueOf(((PlaylistState) this.stateHolder.getValue()).liveCount)}, composer);
                     String strC3 = StringResources.getPlural(R.plurals.m3u_movie_count, ((PlaylistState) this.stateHolder.getValue()).movieCount, new Object[]{Integer.valueOf(((PlaylistState) this.stateHolder.getValue()).movieCount)}, composer);
                     String strC4 = StringResources.getPlural(R.plurals.m3u_entry_count, ((PlaylistState) this.stateHolder.getValue()).entryCount, new Object[]{Integer.valueOf(((PlaylistState) this.stateHolder.getValue()).entryCount)}, composer);
+                    // Entries that are neither live nor movies. Clamped at 0 in case the live and
+                    // movie counts overlap.
+                    int otherCount = Math.max(0, ((PlaylistState) this.stateHolder.getValue()).entryCount - ((PlaylistState) this.stateHolder.getValue()).liveCount - ((PlaylistState) this.stateHolder.getValue()).movieCount);
+                    String strOther = StringResources.getPlural(R.plurals.m3u_entry_count, otherCount, new Object[]{Integer.valueOf(otherCount)}, composer);
                     StringBuilder sb = new StringBuilder();
-                    // Parts are joined with " · " only when both are present. With 3 live and 5
-                    // movies the text is "<live> · <movies>". With 3 live and 0 movies it is just
-                    // "<live>".
+                    // Parts are joined with " · " between those present. With 3 live, 5 movies and
+                    // 8 entries the text is "<live> · <movies>". With 3 live, 0 movies and 3
+                    // entries it is just "<live>".
                     if (((PlaylistState) this.stateHolder.getValue()).liveCount > 0) {
                         sb.append(strC2);
                     }
@@ -308,6 +312,12 @@
                             sb.append(" · ");
                         }
                         sb.append(strC3);
+                    }
+                    // The remaining entries come last, and only next to a live or movie part. With
+                    // 3 live, 5 movies and 10 entries the text is "<live> · <movies> · <2 entries>".
+                    if (otherCount > 0 && sb.length() > 0) {
+                        sb.append(" · ");
+                        sb.append(strOther);
                     }
                     // When both liveCount and movieCount are 0 but entryCount is positive, for
                     // example 0, 0 and 7, the generic entry-count string is used instead, so the
